An addressbook built on a CardDAV backend can only be written to. Every lookup on it, from checking whether an id is present to iterating all ids, fails as unsupported, and its version is always null. Callers that already know what the addressbook held at the last sync have no way to make it answer from that knowledge, so they must carry the state separately. Let such a caller supply the known contents when creating the addressbook, and have all lookups and the version answered from them. An addressbook created from a backend alone must behave exactly as today.

The class has one constructor, which takes a `CardDavBackend`, and that backend is the only state it keeps. `contains`, `entity`, `entities`, `directory`, `directories` and `iterator` all consist of a single `throw new UnsupportedOperationException()`, and `version` returns null unconditionally. The type promises a readable `Addressbook`, yet in practice an instance only offers its id and its transactions. The header comment even counts the version among the working members, which is generous for a method that can only say null.

The cause is simply that the object has nothing to read from. A caller who does hold a picture of the addressbook, for instance the state left by an earlier sync, cannot hand it over. It has to pass two objects around, one for writing and one for reading, and keep them matched by hand. What is missing is a place for that knowledge inside the addressbook.

One way out would be to read from the server through the backend. I don't want that here. It would turn cheap calls like `contains` into network requests, it would need a policy for failures that these signatures have no room for, and it would probably need reading operations whose shape on the backend still has to be checked. The need is narrower: the caller already has the answers.

Another way would be to accept a map of ids to entities and build the lookups over it. That means filtering by `Type` and casting from wildcards to `V` by hand, and directories would need a second structure. An `Addressbook` already expresses every one of these questions with the right generics, so taking another `Addressbook` as the known contents lets each method forward its argument and return the result without a single cast.

So I add a second constructor taking the backend and the contents, and keep the existing one, which delegates with null for the contents. `CardDavSource` creates its addressbook with `new CardDavAddressBook(backend)`, and that call must keep compiling and keep giving the same behaviour. Null therefore means that nothing is known. I document that on the new constructor as well, so that a caller whose first sync has no earlier state can pass null instead of choosing between constructors.

The six lookups all need the same decision: answer if there are contents, otherwise fail as before. I put that into one private method, `knownContents`, which throws a plain `UnsupportedOperationException` without a message when the field is null and returns the contents otherwise. The exception type and its empty message are what the lookups produce now, so anyone who catches it sees no difference. `version` can't use this method, because without contents it has to return null and not throw, so it makes its own check.

Take an addressbook created from a backend alone. Under the present lines `contains(id)` throws for any id and `version()` gives null. Under the new lines `contains(id)` reaches `knownContents`, finds the field null and throws the same exception, and `version()` again gives null. Now take contents that hold one contact and report the version "7". Today there is no way to supply them at all. With the new constructor, `contains` of that contact's id gives true, `iterator()` yields whatever ids the contents yield, and `version()` gives "7".

Answering the version from the same object as the lookups matters. If the lookups described the known state while the version stayed null, a caller comparing versions would have an answer that doesn't belong to the entities it sees. With both coming from the contents, they are always as consistent with each other as the supplied object is with itself.

Two limits deserve to be written down. The contents aren't updated by this class, so running a transaction against the backend does not change what the lookups say; they describe the state the caller supplied until the caller creates a new addressbook. The ids are also passed through untouched. The addressbook's own id still comes from the backend's URI, while the lookups understand whatever ids the contents use, so the caller has to supply contents keyed the same way. I state the first point in the constructor's documentation and don't attempt to translate ids, because nothing here says how one kind would map to another.

The header comment has to change too. It says that lookups throw and lists the version as working, and both statements become wrong or incomplete once contents can be supplied. I rewrite it to say where the answers come from and what happens without contents, keeping the explanation of the id and of the shared backend.

A test should pin down both forms. For the backend-only form, each of the six lookups throws `UnsupportedOperationException` and the version is null. For the form with contents, a stub `Addressbook` should receive the very id or type passed in, and its result should come back unchanged, including a false from `contains` and a null version. A last case should pass null as contents and expect the backend-only behaviour, since that equivalence is what lets the old constructor delegate.

@@ -1,9 +1,11 @@
 /*
- * Exposes a CardDAV addressbook held by a backend as an Addressbook whose only working members are
- * its id, its transactions and its version. The id is built from the backend's addressbook URI.
- * Each operation of a tree transformation is wrapped into a CardDavTransaction bound to the same
- * backend, so the backend is shared by the addressbook and all of its transactions. Lookups such
- * as contains, entity, directories and plain iteration throw UnsupportedOperationException.
+ * Exposes a CardDAV addressbook held by a backend as an Addressbook. The id is built from the
+ * backend's addressbook URI. Each operation of a tree transformation is wrapped into a
+ * CardDavTransaction bound to the same backend, so the backend is shared by the addressbook and
+ * all of its transactions. Lookups such as contains, entity, directories and plain iteration never
+ * ask the backend. They and the version are answered from the known contents handed to the
+ * constructor. Without such contents the lookups throw UnsupportedOperationException and the
+ * version is null.
  */
 package com.meltarix.davsync.syncframework.carddav.addressbook;
 
@@ -25,9 +27,29 @@
 {
 	private final CardDavBackend backend;
 
+	// The state of the addressbook as known to the caller, null if nothing is known.
+	private final Addressbook contents;
+
+	/**
+	 * Creates an addressbook of unknown contents. It supports no lookups and has no version.
+	 */
 	public CardDavAddressBook(CardDavBackend backend)
 	{
+		this(backend, null);
+	}
+
+
+	/**
+	 * Creates an addressbook which answers all lookups and its version from the given contents.
+	 * Transactions go to the backend only, they do not update the contents.
+	 *
+	 * @param backend  the backend which holds the addressbook
+	 * @param contents the known state of the addressbook, or null if nothing is known
+	 */
+	public CardDavAddressBook(CardDavBackend backend, Addressbook contents)
+	{
 		this.backend = backend;
+		this.contents = contents;
 	}
 
 
@@ -43,35 +65,35 @@
 	@Override
 	public <V> boolean contains(Id<V> id)
 	{
-		throw new UnsupportedOperationException();
+		return knownContents().contains(id);
 	}
 
 
 	@Override
 	public <V> Entity<V> entity(Id<V> id)
 	{
-		throw new UnsupportedOperationException();
+		return knownContents().entity(id);
 	}
 
 
 	@Override
 	public <V> Iterator<Entity<V>> entities(Type<V> type)
 	{
-		throw new UnsupportedOperationException();
+		return knownContents().entities(type);
 	}
 
 
 	@Override
 	public <V> Directory<V> directory(Id<V> id)
 	{
-		throw new UnsupportedOperationException();
+		return knownContents().directory(id);
 	}
 
 
 	@Override
 	public <V> Iterator<? extends Directory<V>> directories(Type<V> type)
 	{
-		throw new UnsupportedOperationException();
+		return knownContents().directories(type);
 	}
 
 
@@ -88,13 +110,26 @@
 	@Override
 	public Iterator<Id<?>> iterator()
 	{
-		throw new UnsupportedOperationException();
+		return knownContents().iterator();
 	}
 
 
 	@Override
 	public String version()
 	{
-		return null;
+		return contents == null ? null : contents.version();
+	}
+
+
+	/**
+	 * Returns the contents to answer a lookup from, a lookup is unsupported if there are none.
+	 */
+	private Addressbook knownContents()
+	{
+		if (contents == null)
+		{
+			throw new UnsupportedOperationException();
+		}
+		return contents;
 	}
 }
